When the storage and phone-state permission request is refused, the main screen closes immediately, even when the user simply tapped "deny" without having seen any explanation of why the app needs these permissions. The rationale is only offered before a request, and only if the system says it should be. The user gets no second chance unless they relaunch the app.

A plain first refusal that can still be asked about again should bring up the existing rationale once, with a new request if the user accepts it. The app should still close when the user declines that rationale, has refused permanently, or refuses again after seeing the explanation.

Today the helper issues one request under code 2 and treats every negative outcome the same way. In onRequestPermissionsResult, case 2 either sees a pre-M target without the permissions, or runs verifyPermissions over grantResults, and any failure goes straight to activity.finishActivity(). The rationale is only reachable from requestStoragePhonePermissions, and only when shouldShowRequestPermissionRationale is already true before anything has been asked. A first-time user who denies the system dialog never sees that explanation. The screen just closes.

The cause is that the result handler has no way to tell a refusal made before the user saw the rationale from one made after. Both come back under the same code 2, because MainPermissionCallback.proceed re-issues the request with that same literal. To give a second chance without looping forever, the handler needs to know which round it is answering.

I carry that knowledge in the request code itself. The first request keeps code 2, so its meaning is unchanged. Any request made after the rationale has been shown, whether before the first ask or after a first refusal, uses code 3. I name both as constants next to storagePhonePermissions. They are compile-time constants, so they can serve directly as the two case labels. The alternative the code suggests is a static flag or counter on the helper, but the helper holds no state today, and static state would outlive or miss an activity recreation. The request code round-trips through the system and so survives that. Passing the code into MainPermissionCallback would also work, but both places that build the callback want the final code, so proceed simply uses it.

The result handler now falls through both codes into one block. The pre-M branch still finishes. A full grant still calls onPermissionGranted. A refusal under the first code for which PermissionUtils.shouldShowRequestPermissionRationale is still true means the user refused without choosing "never ask again". That case now calls showPermissionRationale with a fresh callback instead of finishing. Every other refusal finishes as before: any refusal under code 3, and a first refusal where the rationale can no longer be shown. The rationale's cancel path is untouched and still calls finishActivity, so the comment on cancel stays true.

Two examples make the difference concrete. First, a user on a device at M or above who has never been asked and denies both permissions. The call goes through requestPermissions with code 2, and grantResults comes back as two denials. Today verifyPermissions is false and the activity finishes. With the new lines, requestCode is 2 and the rationale check is true for the denied permissions, so the rationale appears. If the user proceeds, the request goes out under code 3. A second denial there ends in finishActivity, and a grant calls onPermissionGranted. Second, a user who earlier chose "never ask again" for READ_PHONE_STATE. The rationale check is false, so under code 2 the result is finishActivity, exactly as today.

The path where the rationale is shown before any request also changes its code. Its proceed now asks under 3, so a refusal after that explanation finishes immediately, as it did before under 2. The user is not shown the same rationale twice in a row. Overall the rationale appears at most once per launch of the flow, and the worst case is two system dialogs.

There are edge cases to think about. An interrupted request probably delivers an empty grantResults, which verifyPermissions treats as a failure. Under code 2 that now shows the rationale if it is showable, and otherwise finishes as before. That is no worse than today. A mixed result, with storage granted and phone state denied, still counts as a refusal. The rationale check asks whether any of the listed permissions warrants it, so the denied one drives the decision. The MainActivity side forwards requestCode and grantResults unchanged, so code 3 probably reaches the helper with no change there. It still has to be checked that MainActivity uses no other request code 3 for its own purposes. The header comment claims a single code 2 and says every refusal finishes, so it has to be rewritten. The inline comment about code 2 matching the case also becomes "both codes".

One thing to confirm is that showPermissionRationale can safely be called from inside onRequestPermissionsResult. That callback arrives before onResume. If the rationale is a fragment-based dialog, it should probably be checked for state-loss issues. An ordinary dialog is fine.

A test should pin down four outcomes. A denial under code 2 with the rationale showable calls showPermissionRationale and not finishActivity. A denial under code 2 with the rationale not showable finishes. Any denial under code 3 finishes. A grant under either code calls onPermissionGranted. The test should also check that proceed issues its request with code 3, and that a pre-M target lacking the permissions still finishes for both codes.

@@ -1,8 +1,11 @@
 /*
- * Drives MainActivity's storage and phone-state permission request with request code 2. A grant
- * calls onPermissionGranted. Unlike the other two helpers, every refusal path, including a
- * declined rationale, calls finishActivity instead of a denial callback. The rationale callback
- * either re-issues the same request or takes that finishing path.
+ * Drives MainActivity's storage and phone-state permission request. The first request uses code 2;
+ * any request made after the rationale has been shown uses code 3, so the result tells whether the
+ * user has already seen the explanation. A grant calls onPermissionGranted. A first refusal that
+ * can still be asked about again shows the rationale once instead of finishing. Unlike the other
+ * two helpers, every final refusal path (a refusal after the rationale, a permanent refusal or a
+ * declined rationale) calls finishActivity instead of a denial callback. The rationale callback
+ * either re-issues the request under code 3 or takes that finishing path.
  */
 package com.dorratec.gimbal.activity;
 
@@ -26,29 +29,38 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Code of the first request, made before the user has seen any rationale. */
+    private static final int firstRequestCode = 2;
+
+    /** Code of a request made after the rationale was shown; a refusal under it is final. */
+    private static final int finalRequestCode = 3;
+
     static void requestStoragePhonePermissions(MainActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePhonePermissions)) {
             activity.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePhonePermissions)) {
             activity.showPermissionRationale(new MainPermissionCallback(activity));
         } else {
-            // Code 2 must match the case in onRequestPermissionsResult, or the answer is ignored.
-            ActivityCompat.requestPermissions(activity, storagePhonePermissions, 2);
+            // Both codes must match a case in onRequestPermissionsResult, or the answer is ignored.
+            ActivityCompat.requestPermissions(activity, storagePhonePermissions, firstRequestCode);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case firstRequestCode:
+            case finalRequestCode: {
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(activity, storagePhonePermissions)) {
                     activity.finishActivity();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onPermissionGranted();
+                } else if (requestCode == firstRequestCode &&
+                        PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePhonePermissions)) {
+                    // Refused without having seen why; explain once before giving up.
+                    activity.showPermissionRationale(new MainPermissionCallback(activity));
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.onPermissionGranted();
-                    } else {
-                        activity.finishActivity();
-                    }
+                    activity.finishActivity();
                 }
                 break;
             }
@@ -63,11 +75,15 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * The user has now seen the rationale, so the request goes out under the final code and
+         * a refusal of it finishes the activity.
+         */
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePhonePermissions, 2);
+                ActivityCompat.requestPermissions(activity, storagePhonePermissions, finalRequestCode);
             }
         }
 
